The method that starts a payment is hard to read. It spells out the same result broadcast seven times, with bare 0, -1 and -2 for paid, failed and cancelled. The translation of SDK codes and the assembly of the SDK's payment JSON sit in the middle of its nested callbacks. A slip in any one copy would leave listeners with a wrong result or none. Please simplify it so that each outcome is stated once and clearly. Listeners must keep receiving exactly the same broadcasts, and callers must notice no change.

The body of getWxPay does two jobs at once. It decides which route a payment takes, and it also writes out by hand every broadcast that can follow. I count seven copies of the same block: create an Intent with action "action_wxpay_result", put an int under "data_weixin_type", send it through the activity. Only the number differs, apart from the branch for a response code other than 200, which also carries the server's message under "data_pay_msg".

The cost is less the length than the way a mistake would hide. The action and the extra key are plain strings, so a typo in one of seven copies compiles cleanly and shows up only as a listener that never reacts, or that reads its default value. The numbers are just as mute. A reader who meets -2 in one catch and -1 in another has to know the convention to see that the two differ, and nothing beside the -2 says what it means.

The SDK callback is the worst spot. It takes the code from payResult, compares it with 2000 and 4004, and in each of three branches repeats the whole broadcast to vary one integer. What it really expresses is a small mapping from one int to another followed by a single send. I want the code to have that shape: a function that maps the code, and one call that broadcasts what it returns.

So I give the three values names, RESULT_PAID, RESULT_FAILED and RESULT_CANCELLED, as private constants of 0, -1 and -2. They stay private because making them public would widen the class's surface, and this work does not need that. Receivers that compare against literal numbers keep working, since the integers on the wire are the same.

For the broadcast itself I use two small helpers instead of one. newResultIntent builds the Intent with the action and the type, and sendResult sends such an Intent as it is. Six of the seven places need only sendResult. The branch for a non-200 response calls newResultIntent, puts the message on it, and sends it itself.

The obvious alternative is a single helper that takes a type and a message, with null meaning no message. I decide against it because it blurs a distinction the present code makes. Today the non-200 branch always puts "data_pay_msg", even if getMsg returns null, and the other six never put it. A helper that skips null would drop the key in the first case, and one that always puts it would add the key in the other six. A receiver that asks whether the extra exists could tell the difference. Building the Intent first and letting that one branch extend it avoids the question altogether.

The JSON for the SDK is the other piece that obscures the flow. Three objects named jsonObject, jsonObjectobj and jsonObjectobjS are nested into each other in the middle of the routing code, and the names give no hint which is the outer one. I move that into buildCharge, which takes respBody and returns the finished object, with locals called credential and charge. The explanation of the resulting shape moves along with it, because that is where a reader will want it.

Exceptions need some care there. buildCharge declares JSONException, and its call stays inside the same try, as does the lookup of "respBody". A response without "respBody", or one whose respBody has no "wechat_app" object, therefore still lands in the same catch, still prints the stack trace, and still broadcasts -1. In either case the failure comes before PaymaxSDK.pay is reached, as it does now. I also keep the order of the puts on the outer object, channel first and then credential, so the text handed to the SDK should not change in layout either.

Take a respBody of {"wechat_app":{"appid":"wx1"}}. The present lines wrap the inner object and pass {"channel":"wechat_app","credential":{"wechat_app":{"appid":"wx1"}}} to the SDK. With buildCharge the same input gives the same nesting and the same values. If the SDK then calls back with 4004, the present code enters its second branch and broadcasts type -2; the new code gets RESULT_CANCELLED from toResultType and sendResult puts -2 in the Intent. A code of 2000 gives 0 both ways, and something unrelated such as 5000 falls to the last branch today and to the default case afterwards, with -1 in both.

One thing looks odd once the numbers have names. On the WeChat route, a response that cannot be read is broadcast as -2, the cancelled value, whereas the same kind of trouble on the SDK route is broadcast as -1. It may well be an oversight, but a listener probably shows something different for each, and switching the value would change what users see. This task asks for the same broadcasts, so I keep -2 and put a short comment beside it saying that the two routes differ. Whether it should become a failure is a separate decision.

I leave the showing of payResult.getDesc where it is, in the callback and ahead of the broadcast. It is user feedback rather than part of the mapping, and pulling it into a helper would hide a visible effect behind a name about result types. Keeping it in place also preserves the order in which the message appears and the broadcast goes out.

Callers should not have to change. PayForCustromerActivity builds a WxPay from itself, asks isWXAppInstalledAndSupported, and calls getWxPay with three arguments or genPayReq with a WxPayInfo. None of those signatures moves, and everything new is private. The helpers that need no instance state are static, which makes it plain that, of the helpers, only sendResult touches the activity.

For tests, the mapping and the JSON shape are the parts most worth pinning, and both can be checked through getWxPay with the request and the SDK stubbed. I would assert the action and the int extra for codes 2000, 4004 and one other, then for a missing "wechat_app" on the SDK route, a missing "respBody" on the WeChat route, and an error from the request stream. Those should give 0, -2, -1, -1, -2 and -1 in that order.

A last case should cover a response code other than 200, where the broadcast carries -1 together with the server's message, including the variant in which that message is null and the key is still present. The remaining outcomes should be checked for the absence of "data_pay_msg". That is the one place where a later attempt to merge the two helpers could quietly change what receivers get.

@@ -38,6 +38,11 @@
    */
   public static final String PARTNER_ID = "";
   public static final String SERECT_KEY = "";
+  // Values of the "data_weixin_type" extra in the result broadcast.
+  private static final int RESULT_PAID = 0;
+  private static final int RESULT_FAILED = -1;
+  private static final int RESULT_CANCELLED = -2;
+
   private Activity activity;
   private IWXAPI msgApi;
   private PayReq req;
@@ -64,53 +69,27 @@
       // Any code other than 200 stops here, passing the server's message in "data_pay_msg"
       // together with the failure code -1.
       if (result.getCode() != 200) {
-        Intent intent = new Intent("action_wxpay_result");
+        Intent intent = newResultIntent(RESULT_FAILED);
         intent.putExtra("data_pay_msg", result.getMsg());
-        intent.putExtra("data_weixin_type", -1);
         activity.sendBroadcast(intent);
         return;
       }
       if (!TextUtils.isEmpty(channelName) && channelName.equals("lakalaFinService")) {
         try {
-          // Rewraps respBody.wechat_app as
-          // {"channel":"wechat_app","credential":{"wechat_app":{...}}}, which is the string given
-          // to PaymaxSDK.pay.
-          JSONObject jsonObject = result.getData().getJSONObject("respBody").getJSONObject("wechat_app");
-          JSONObject jsonObjectobj = new JSONObject();
-          JSONObject jsonObjectobjS = new JSONObject();
-          jsonObjectobjS.put("wechat_app", jsonObject);
-          jsonObjectobj.put("channel", "wechat_app");
-          jsonObjectobj.put("credential", jsonObjectobjS);
+          JSONObject charge = buildCharge(result.getData().getJSONObject("respBody"));
           PaymaxSDK.pay(activity,
-                  jsonObjectobj.toString(),
+                  charge.toString(),
                   payResult -> {
                     String msg = payResult.getDesc();
                     if (!TextUtils.isEmpty(msg)) {
                       T.showShort(msg);
                     }
-                    // Maps the SDK code to the broadcast code: 2000 gives 0, 4004 gives -2, and
-                    // any other value gives -1.
-                    int errCode = payResult.getCode();
-                    if (errCode == 2000) {// 支付成功
-                      Intent intent = new Intent("action_wxpay_result");
-                      intent.putExtra("data_weixin_type", 0);
-                      activity.sendBroadcast(intent);
-                    } else if (errCode == 4004) {// 支付已取消
-                      Intent intent = new Intent("action_wxpay_result");
-                      intent.putExtra("data_weixin_type", -2);
-                      activity.sendBroadcast(intent);
-                    } else {// 支付失败
-                      Intent intent = new Intent("action_wxpay_result");
-                      intent.putExtra("data_weixin_type", -1);
-                      activity.sendBroadcast(intent);
-                    }
+                    sendResult(toResultType(payResult.getCode()));
                   });
         } catch (JSONException e) {
           // On this route a malformed respBody is printed and reported to listeners as failure.
           e.printStackTrace();
-          Intent intent = new Intent("action_wxpay_result");
-          intent.putExtra("data_weixin_type", -1);
-          activity.sendBroadcast(intent);
+          sendResult(RESULT_FAILED);
         }
       } else {
         WxPayInfo wxPayInfo;
@@ -119,19 +98,61 @@
           // error the method returns, so genPayReq never runs.
           wxPayInfo = new Gson().fromJson(result.getData().getJSONObject("respBody").toString(), WxPayInfo.class);
         } catch (JSONException e) {
-          Intent intent = new Intent("action_wxpay_result");
-          intent.putExtra("data_weixin_type", -2);
-          activity.sendBroadcast(intent);
+          // Unlike the SDK route above, this one reports an unreadable response as cancelled.
+          sendResult(RESULT_CANCELLED);
           return;
         }
         genPayReq(wxPayInfo);
       }
     }, throwable -> {
       // Errors from the request stream are reported as -1 with no message extra.
-      Intent intent = new Intent("action_wxpay_result");
-      intent.putExtra("data_weixin_type", -1);
-      activity.sendBroadcast(intent);
+      sendResult(RESULT_FAILED);
     });
+  }
+
+  /**
+   * Rewraps respBody.wechat_app as
+   * {"channel":"wechat_app","credential":{"wechat_app":{...}}}, the text of which is given to the
+   * SDK. Throws if respBody has no wechat_app object.
+   */
+  private static JSONObject buildCharge(JSONObject respBody) throws JSONException {
+    JSONObject credential = new JSONObject();
+    credential.put("wechat_app", respBody.getJSONObject("wechat_app"));
+    JSONObject charge = new JSONObject();
+    charge.put("channel", "wechat_app");
+    charge.put("credential", credential);
+    return charge;
+  }
+
+  /**
+   * Maps the SDK code to the broadcast code: 2000 is paid, 4004 is cancelled, and any other value
+   * is failed.
+   */
+  private static int toResultType(int payCode) {
+    switch (payCode) {
+      case 2000: // 支付成功
+        return RESULT_PAID;
+      case 4004: // 支付已取消
+        return RESULT_CANCELLED;
+      default: // 支付失败
+        return RESULT_FAILED;
+    }
+  }
+
+  /**
+   * Builds the result broadcast with its type set, so that further extras can be put on it.
+   */
+  private static Intent newResultIntent(int type) {
+    Intent intent = new Intent("action_wxpay_result");
+    intent.putExtra("data_weixin_type", type);
+    return intent;
+  }
+
+  /**
+   * Broadcasts a payment result that carries no extra besides its type.
+   */
+  private void sendResult(int type) {
+    activity.sendBroadcast(newResultIntent(type));
   }
 
 
